The saved-card page of the payment options can only show the cards it is given when it is created. If a card is added or removed while the page is open, the page keeps the old cards or the old empty message. Let the hosting screen hand the open page a new set of cards, so that the list and the empty message match the user's actual cards.

The fragment gets its cards once. According to its header comment, getInstance stores the list in the arguments, assignObjects reads it back into mCardList, and prepareUI calls refreshUI. refreshUI is private, so a host that learns about a changed card list has no way to pass it on short of building a new fragment. That matters here because the same page opens the add-card screen, which is the most likely reason for the list to change. PaymentOptionsActivity passes the card_list of its response to getInstance, and that call has to keep working as it is.

I want a public updateCards on the fragment instead of asking hosts to replace the whole fragment. refreshUI already decides between recyclerView and tvEmpty, so the new function only has to store the list and call it. The new list also goes into the arguments, since assignObjects reads from there; otherwise a recreated fragment would return to the old cards. I put it into the existing Bundle and do not assign a new one, because setting arguments throws once the fragment is added and its state has been saved.

Two details concern the adapter. CardAdapter probably extends ListAdapter, whose submitList ignores a list instance it already holds. A host that adds a card to its own list and passes that list again would then see no change, so updateCards takes a copy. Also, refreshUI calls submitList only in the non-empty branch today. That is enough for a list that never changes, but after a switch to no cards the adapter would still hold the old ones, and they could appear briefly when the next list arrives. I therefore submit the list before the visibility check, in every case. submitList already receives the nullable mCardList, so null is an acceptable argument by type.

For example, take a page created with an empty list. It shows tvEmpty, and nothing in the fragment can change that after the user adds a first card. With updateCards and a list of one card, the adapter receives that card, recyclerView becomes visible and tvEmpty is gone. In the other direction, take a page with two cards that receives an empty list. The present refreshUI would hide recyclerView but leave both cards in the adapter, while the new one hands over the empty list as well. Null behaves like an empty list.

updateCards may also be called before the view exists or after it is destroyed, so refreshUI runs only when view is non-null and mAdapter is initialised. Otherwise only the stored list changes. A test should cover empty to one card, two cards to none, the same mutable list passed twice with an extra card, and recreation after an update. The host still has to call updateCards when it has fresh cards; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved cards handed in at creation, or an empty-state message when there are none, and
+ * Shows the saved cards handed in at creation or later through updateCards, or an empty-state
+ * message when there are none, and
  * opens the add-card screen from a button. getInstance stores the list in the fragment's
  * arguments; assignObjects reads it back into mCardList and creates the adapter; prepareUI
  * attaches the adapter and calls refreshUI to choose which view is visible. Because mAdapter is
@@ -92,14 +93,34 @@
         setClickListener(binding.btnNewCard, this)
     }
 
+    /**
+     * Replaces the cards shown, for example after one was added or removed; null counts as none.
+     * Call it on the main thread. While there is no view, only the stored list changes.
+     */
+    fun updateCards(cardList: List<Card>?) {
+        // A copy, so that a caller may change its own list and pass it again: the adapter could
+        // otherwise take the same instance for an unchanged list.
+        val newList = cardList?.let { ArrayList(it) }
+        // Kept in the arguments as well, because assignObjects reads the list from there.
+        arguments?.putSerializable(EXTRA_PAYMENT_AGGREGATOR_RESPONSE, newList)
+        mCardList = newList
+
+        if (view != null && ::mAdapter.isInitialized) {
+            refreshUI()
+        }
+    }
+
     private fun refreshUI() {
+        // The adapter gets null and zero-item lists too, so that it never keeps cards that are
+        // gone.
+        mAdapter.submitList(mCardList)
+
         // Null and zero-item lists both show tvEmpty and hide the list, e.g. a list of two cards
-        // goes to the adapter and shows the list instead.
+        // shows the list instead.
         if (mCardList.isNullOrEmpty()) {
             binding.recyclerView.setGone()
             binding.tvEmpty.setVisible()
         } else {
-            mAdapter.submitList(mCardList)
             binding.recyclerView.setVisible()
             binding.tvEmpty.setGone()
         }
